The auction tests check where items arrive but rarely where they came from. A buy that hands Bob two diamonds while Alice's lot still shows five passes the buy test. So does a withdrawal that returns a diamond without shrinking the lots, or a refused sale that quietly eats an item. Each test that moves items should confirm that the total is kept on both sides: what is still listed, what sits in the inventory, and what went back or was refused. An implementation that loses or duplicates items should then fail.

The tests run scripted games and then check results in `AuctionManager` and the player inventories. Most of these checks look at one end of a transfer only. The buy test checks Bob's balance, Alice's balance, and that Bob's inventory slot 0 holds two diamonds. It never checks what happened to Alice's lot. Crystals are checked on both sides, so their total stays at 2000. Items are checked only where they land.

Take the buy scenario as it stands. Alice lists five diamonds at 100 each. Bob buys two, for a total of 200. Now suppose an implementation delivers the two diamonds and moves the crystals but leaves Alice's lot untouched. `getPlayerListings` for Alice would still return one lot of five. Every assertion in the test would still pass, and two diamonds would have been duplicated. With the new checks, the expected count of Alice's one remaining lot is 5 − 2 = 3, so the same implementation fails with 3 expected and 5 found. I also pin the unit price at 100, because a partial buy should not reprice what is left. I check that Alice's hand is still empty after the sale, since she listed her whole stack and payment comes only in crystals. Finally I check that Bob's inventory slot 1 is empty, so the two diamonds arrive once and not spread over two slots.

Several tests need the total item count over a player's active lots, so I add a small static helper next to `grid` and `gridLines`. It loops over `AuctionManager.getPlayerListings(Game.id(seller))` and adds up `getItemStack().method_7947()`. It uses only calls the file already makes, in the same form. Taking a name rather than a UUID matches how the tests refer to players everywhere else. I keep it private. Unlike the grid helpers, no other test class needs it.

The sell test already checks the two lots separately, 4 and 6, and that the hand is empty. A total of 10 adds little there, but it records the invariant in one line. Checking the item of the second lot, which the test never confirmed, shows that the lot without a count really took the remaining diamonds. After the two refused sales, the test checks that three stones stay in the hand and that there are still two lots. It does not check that those two lots hold the same ten diamonds. A refused sale that wrongly added a stone to an existing lot, or replaced its stack, would slip through. Checking that the listed total is still 10 closes that gap.

In the my-lots test, Alice is given three diamonds. She lists one at 10 and, with no count given, the remaining two at 20. She then withdraws the first lot. The test already checks that one diamond is back in her hand and that the lot priced 20 is left. It does not check that this lot still holds two. After the new check, one in the hand plus two listed makes the three she was given. The same scenario includes Bob's paper lot, which the own-lots screen is meant to leave out. A withdrawal that cleared the wrong seller's lot would not be caught today, so I check that Bob still has one lot holding one paper.

The expired-lots test writes two lots into the save file: seven diamonds aged four days and three paper aged two days, both priced 40 by `savedLot`. It checks the grids and that the claim returns seven diamonds to the hand. Before the claim, I add two checks. Dana's expired list holds exactly one lot, and her active lots hold three items, the paper only. This shows the old lot really left the active list and is not just hidden from the screen. After the claim, the test checks that the expired list is empty. I add that Dana's only active lot is still one stack of three paper at 40. A claim that cleared both lists, or handed back the wrong lot, would then fail.

The admin test sets Bob's lot limit to 1 and checks that the second sale is refused and only one lot exists. Bob was given three diamonds and the first sale listed one. If the refusal still took the diamond from his hand, his hand would show one, and today's test would pass anyway. I add that the listed total is one and that Bob's hand still holds two. The earlier sell test already relies on a given stack landing in the selected hotbar slot, so using `method_6047()` for Bob's diamonds matches what the file already assumes.

I thought about checking whole inventories by walking every slot, which would catch items dropped into odd slots. The file only indexes slots directly through `method_5438`, and never asks the inventory for its size. I don't want to depend on a size call the tests haven't used. The hand and the fixed slots the tests already read are enough for these scenarios, because each one gives a single stack into an empty inventory.

I also considered putting the conservation checks into one shared assertion, taking a player, an item and an expected total across hand and lots. The scenarios differ too much for that to read well. Some items are in the hand, some in inventory slot 0, and some lots belong to another player. Explicit counts with a short comment on the arithmetic make a failure easier to read.

The helper relies on `getPlayerListings` returning only active lots, not expired ones. The expired test's new pre-claim check leans on this. The admin test's limit of 1, counted through the same call, and the lot that "moves" to expired both suggest it is so. If it ever returned expired lots too, the check would report ten items, seven diamonds and three paper, rather than three, and that would point clearly at the split.

No existing assertion is dropped or loosened. Every new check runs after the existing ones at that point, so the order of failures for today's checks does not change. The comments I add state the arithmetic: 5 − 2, 1 + 2 = 3, 3 − 1 = 2. A reader can then see why each number is expected without rebuilding the scenario.

Price checks go with the count checks where a lot survives a partial change, in the buy and expired tests. Checking only the count there would miss a lot that was replaced by a new one with a default price. In the my-lots test, the existing price check already covers this.

These changes touch only assertions and one helper. The scripts sent to `Game` are unchanged, so the scenarios stay the same. The `grid` and `gridLines` helpers, which another test class imports, also stay the same.

@@ -62,6 +62,16 @@
         // For example, "  slot 3: Diamond x2 | ..." gives "Diamond".
         for (String line : gridLines(screen)) names.add(line.replaceFirst("^  slot \\d+: (.*?) x\\d+( \\|.*)?$", "$1"));
         return names;
+    }
+
+    /**
+     * The number of items, over all of a `seller`'s lots still on sale. The tests compare it with
+     * what was given and what is in the inventory, so that a lost or doubled stack fails.
+     */
+    private static int listedCount(String seller) {
+        int count = 0;
+        for (AuctionManager.Listing lot : AuctionManager.getPlayerListings(Game.id(seller))) count += lot.getItemStack().method_7947();
+        return count;
     }
 
     @Test
@@ -123,6 +133,9 @@
             assertEquals(6, lots.get(1).getItemStack().method_7947());
             assertEquals(50, lots.get(1).getUnitPrice());
             assertTrue(game.player("Alice").method_6047().method_7960(), "the whole stack left the hand");
+            // 4 + 6: both lots together hold the 10 diamonds that were given, no more and no fewer.
+            assertEquals(10, listedCount("Alice"));
+            assertEquals(class_1802.field_8477, lots.get(1).getItemStack().method_7909());
 
             // The first sale is refused because the hand is empty. The last one asks for 5 while
             // the hand holds only 3 stones.
@@ -131,6 +144,8 @@
             assertTrue(out.contains("[Alice] В руке только 3 шт."), out);
             assertEquals(3, game.player("Alice").method_6047().method_7947());
             assertEquals(2, AuctionManager.getPlayerListings(Game.id("Alice")).size());
+            // Neither refused sale listed anything, so the lots still hold just the 10 diamonds.
+            assertEquals(10, listedCount("Alice"));
         }
     }
 
@@ -149,6 +164,14 @@
             assertEquals(1200, AuctionManager.getBalance(Game.id("Alice")));
             assertEquals(class_1802.field_8477, game.player("Bob").method_31548().method_5438(0).method_7909());
             assertEquals(2, game.player("Bob").method_31548().method_5438(0).method_7947());
+            // The two units bought leave Alice's lot: 5 - 2 = 3 stay on sale at the same price.
+            List<AuctionManager.Listing> left = AuctionManager.getPlayerListings(Game.id("Alice"));
+            assertEquals(1, left.size());
+            assertEquals(3, left.get(0).getItemStack().method_7947());
+            assertEquals(100, left.get(0).getUnitPrice());
+            // The bought diamonds arrive once, in Bob's first slot only, and Alice gets none back.
+            assertTrue(game.player("Bob").method_31548().method_5438(1).method_7960(), "the two diamonds arrive once");
+            assertTrue(game.player("Alice").method_6047().method_7960(), "the seller's hand stays empty");
         }
     }
 
@@ -171,6 +194,11 @@
             List<AuctionManager.Listing> left = AuctionManager.getPlayerListings(Game.id("Alice"));
             assertEquals(1, left.size());
             assertEquals(20, left.get(0).getUnitPrice());
+            // 1 diamond back in the hand and 2 still listed make the 3 that Alice was given.
+            assertEquals(2, listedCount("Alice"));
+            // Alice's withdrawal leaves Bob's paper lot on sale.
+            assertEquals(1, AuctionManager.getPlayerListings(Game.id("Bob")).size());
+            assertEquals(1, listedCount("Bob"));
         }
     }
 
@@ -214,12 +242,21 @@
             out = game.run("Dana click 51", "Dana screen");
             assertTrue(out.contains("Просроченные товары стр. 1"), out);
             assertEquals(List.of("Diamond"), grid(out));
+            // The old lot left the active list when it expired: only the 3 paper are still listed.
+            assertEquals(1, AuctionManager.getExpiredListings(Game.id("Dana")).size());
+            assertEquals(3, listedCount("Dana"));
             out = game.run("Dana click 0", "Dana screen");
             assertTrue(out.contains("[Dana] Вы забрали непроданный товар в инвентарь!"), out);
             assertTrue(out.contains("slot 22: Просроченных товаров нет"), out);
             // Claiming returns all 7 diamonds and leaves the expired list empty.
             assertEquals(7, game.player("Dana").method_6047().method_7947());
             assertTrue(AuctionManager.getExpiredListings(Game.id("Dana")).isEmpty());
+            // The claim touches only the expired lot: the 3 paper stay on sale at 40 each.
+            List<AuctionManager.Listing> onSale = AuctionManager.getPlayerListings(Game.id("Dana"));
+            assertEquals(1, onSale.size());
+            assertEquals(class_1802.field_8407, onSale.get(0).getItemStack().method_7909());
+            assertEquals(3, onSale.get(0).getItemStack().method_7947());
+            assertEquals(40, onSale.get(0).getUnitPrice());
         }
     }
 
@@ -259,6 +296,9 @@
             out = game.run("Alice /ah lot Bob 1", "Bob /ah sell 10 1", "Bob /ah sell 10 1");
             assertTrue(out.contains("лимит выставляемых лотов (1)"), out);
             assertEquals(1, AuctionManager.getPlayerListings(Game.id("Bob")).size());
+            // The refused sale keeps its diamond: of Bob's 3, 1 is listed and 2 stay in his hand.
+            assertEquals(1, listedCount("Bob"));
+            assertEquals(2, game.player("Bob").method_6047().method_7947(), "the refused sale took nothing from the hand");
 
             // The subcommand spelled balans is accepted as well and sets the balance to 5000.
             game.run("Alice /ah balans Bob 5000");
